When someone keeps tapping the change button on the home recommendation strip and the list runs out, the whole strip disappears. Running out should take the user back to the first recommendations. The strip should only hide when there is really nothing to recommend.

showGiftList treats every empty list alike: it adds 5 to pageOffset and hides the header. That makes sense when there are no recommendations at all, but an empty list is also the natural answer to a change tap that asks past the last page. The user was looking at good cards a moment earlier, and the tap takes them away along with the button itself, until updateRecommend brings the header back.

pageOffset already separates the two cases. Unless another reply or an updateRecommend call comes in between, it still holds the requested offset when the reply arrives, so an empty list with pageOffset above 0 then means the end was reached, while an empty list at 0 means there is nothing to show. In the first case I set the offset back to 0, ask the presenter for that page with the same count of 5, and return before touching visibility. Merely keeping the old cards on screen would be simpler, but the button would then appear dead, since each further tap would ask beyond the end again.

Take updateRecommend leaving the offset at 5, then a tap whose reply is empty. Today the offset becomes 10 and the header hides. With the change the offset becomes 0, the current cards stay, and the first page is requested; a non-empty reply shows it and moves the offset to 5. If that reply is empty too, the offset is 0, so the header hides as before and there is no endless loop. A null reply still hides the header at any offset.

updateRecommend keeps hiding on an empty list without requesting anything, so its comment can no longer claim the same rules as showGiftList, and the pageOffset comment needs the reset. I still have to check that offset 0 from the presenter is the same first page updateRecommend receives, which is probably so. A test should pin the single restart request after an empty reply at 5, and the hide after an empty reply at 0.

@@ -71,9 +71,10 @@
 
     public RankListPresenter presenter;
     /**
-     * Offset of the next page to request. It grows by 5 for every non-null list received, even an
-     * empty one. For example, updateRecommend leaves it at 5, the first change tap asks for offset
-     * 5, and that reply moves it to 10.
+     * Offset of the next page to request. It grows by 5 for every non-null list received, except
+     * that an empty reply past the first page sets it back to 0. For example, updateRecommend
+     * leaves it at 5, the first change tap asks for offset 5, and that reply moves it to 10, or to
+     * 0 if it is empty.
      */
     public int pageOffset = 0;
 
@@ -141,7 +142,15 @@
 
     @Override
     public void showGiftList(List<UserCard> gifts) {
-        // A null or empty reply hides the whole header, and a hidden view takes no more taps on
+        // An empty reply past the first page means the list has run out, so paging starts over. The
+        // shown cards stay until the first page arrives.
+        if (gifts != null && gifts.isEmpty() && pageOffset > 0) {
+            pageOffset = 0;
+            presenter.loadRankList(pageOffset, 5);
+            return;
+        }
+
+        // A null reply, or an empty first page, hides the header, and a hidden view takes no taps on
         // tv_next until updateRecommend makes it visible again.
         if (gifts != null) {
             pageOffset += 5;
@@ -195,7 +204,7 @@
 
     /**
      * Resets paging: the offset goes from 0 to 5 for a non-null list, so the next change tap asks
-     * for offset 5. Empty and visible follow the same rules as showGiftList.
+     * for offset 5. A null or empty list hides the header, and no other page is requested.
      */
     public void updateRecommend(List<UserCard> userCards) {
         pageOffset = 0;
